The add-spec-price dialog accepts almost anything Java can read as a number. "1e3", "-5", "NaN" or "12.555" goes straight through to the listener, as does a member price above the normal price. When a value is refused, the same message appears whichever field is wrong.

Accept only plain, non-negative amounts with at most six digits before the point and two after it, and refuse a member price higher than the price. Equal prices and zero stay allowed. Each refusal, including an empty field, should say which field is at fault and put the cursor there with its text selected.

The sure handler reads both fields as trimmed text, checks that neither is blank and then hands each one to Double.valueOf. The only thing that stops a bad value is a NumberFormatException. So the real definition of a valid price here is whatever Java's floating-point grammar accepts, and that is much wider than what somebody pricing a dish means by a price.

Concretely, with "1e3" as the price and "900" as the member price, the present lines store 1000.0 and 900.0 and carry on to the flags and the listener. With "NaN" in the price field, parsing also succeeds and price1 becomes NaN. "-5" gives -5.0 and "12.555" gives 12.555, which cannot be charged exactly in a currency with two decimals. None of these reaches the catch block. The layout may limit what the keyboard offers, which still has to be checked, but the dialog should not depend on that for its own rule.

The second gap is the relation between the two amounts. Nothing compares them, so a price of "20" with a member price of "30" is accepted as 20.0 and 30.0. That is most likely two values typed into each other's fields, and this is the one moment when both numbers are at hand and the person who typed them can still put them right. Equal amounts are a different matter: they simply mean there is no member discount, so the comparison has to be strictly greater and nothing more.

The third gap is the feedback. One try block covers both conversions and its catch shows 请输入正确的价格 in either case. If the price is "12" and the member price is "abc", the user is told to enter a correct price while looking at a price that is correct. The blank prompts do distinguish the fields, but they leave the focus wherever it happened to be.

For the format I want an explicit pattern rather than more checks after parsing. I could keep Double.valueOf and then test for NaN, infinity and a negative sign, but that still lets "1e3" and "12d" through, and counting decimals on a double is unreliable because the typed text is already gone. Matching the text first states the rule in one place. Once the pattern has matched, the conversion cannot throw, so the try block has no purpose left and can go.

The pattern should not refuse harmless shorthand that works today. "12." parses to 12.0 and ".5" to 0.5, and both are natural things to type on a small keypad, so both stay valid. A lone "." fails today and must keep failing, which is why the form without leading digits requires at least one digit after the point. I write the digit class as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and Double.valueOf would then throw on text that the pattern had approved.

The limit of six digits before the point allows amounts up to 999999.99, which is ample for a single dish spec. It also catches a long code entered into a price field by accident, and it rules out an overlong run of digits turning into infinity. The limit is a judgement, so it belongs in the comment beside the pattern where it is easy to find and change.

Order matters in the handler. Both blank checks already run before any parsing, and I keep them where they are, so two empty fields still produce only the price prompt, and "abc" with an empty member price still asks for the member price first. After that come the price format, the member price format and the comparison. The comparison goes last because it only means something once both values are known to be real amounts.

I also want validation finished before the bean is touched. At present productid and specid are assigned ahead of the parsing, and price1 can be assigned before the member price fails, so a refused attempt leaves the shared bean half filled. The next attempt overwrites it and the listener never receives the half-filled state, so this is untidy and not an actual fault. Still, holding the two parsed amounts in locals removes the need for the comment that explains it, and the assignments then read as a single step.

Every refusal should behave the same way, so one small helper shows the toast, focuses the field and selects its contents. The two blank prompts go through it as well and keep their exact wording. Selecting the text means the next keystroke replaces the wrong value, and on an empty field it does nothing harmful. I considered setError on the EditText, but the dialog already speaks through showCustomToast, and a second style of message beside it would be inconsistent.

Callers are not affected in how they use the dialog. AddDishActivity constructs it with a context, the spec item and the product id, and none of that changes. On success the listener still gets SURE with the same bean and the same flags. What differs is that some input which used to reach the listener now keeps the dialog open, and that is the purpose of the work. The file's opening comment says the prices only have to parse as doubles, so it needs to state the new rule, and the comment on the bean should say that only accepted clicks refill it.

A test should pin the boundaries. "12.5" with "10" must deliver 12.5 and 10.0, exactly as the present lines do, and "0" with "0" and "20" with "20" must pass. "1e3", "-5", "NaN", "12.555", "1234567" and "." must each be refused in either field, with the message belonging to that field and the focus on it. "20" with "30" must show 会员价不能高于价格, leave the dialog open and never call the listener. A refused attempt followed by a valid one should deliver only the values of the second.

@@ -1,8 +1,10 @@
 /*
  * Collects a price and a member price for one spec of a product and returns them as a new
  * GoodSpecInfoBean. The spec name is prefilled from the SpecInfoBean, and the bean is created in
- * initParams before any click can fill it. On sure, both prices must be non-blank and parse as
- * doubles. The product id, spec id and name are then copied in and the flags set, and the listener
+ * initParams before any click can fill it. On sure, both prices must be non-blank plain amounts
+ * (up to six digits before the point and two after it), and the member price must not be above the
+ * price. Otherwise a toast names the problem and the field at fault is focused with its text
+ * selected. The product id, spec id and name are then copied in and the flags set, and the listener
  * gets SURE with the bean before the dialog closes.
  */
 package com.example.bycloudrestaurant.dialog;
@@ -20,6 +22,8 @@
 import com.example.bycloudrestaurant.interf.IDialogListener;
 import com.example.bycloudrestaurant.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加商品规格价格
  */
@@ -29,7 +33,13 @@
 	IDialogListener listener;
 	SpecInfoBean specbean;
 	/**
-	 * One bean per dialog instance, created in initParams and refilled on each sure click.
+	 * A plain amount: up to six digits, then optionally a point and up to two decimals. The digits
+	 * before the point may be left out when there are decimals. [0-9] is used because \d also
+	 * matches digits of other scripts on Android, which Double.valueOf refuses.
+	 */
+	private static final Pattern AMOUNT=Pattern.compile("[0-9]{1,6}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+	/**
+	 * One bean per dialog instance, created in initParams and refilled on each accepted sure click.
 	 */
 	private GoodSpecInfoBean goodSpecBean;
     String  productid;
@@ -62,6 +72,26 @@
 		et_goodspec_name.setText(specbean.name);
 	}
 	
+	/**
+	 * Reads a typed amount, or returns null when the text is not a plain one. "12.5", "12." and
+	 * ".5" are accepted, while "1e3", "-5", "NaN" and "12.555" are not.
+	 */
+	private Double parseAmount(String text) {
+		if(!AMOUNT.matcher(text).matches()){
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Tells the user what is wrong and selects the field's text, so that typing replaces it.
+	 */
+	private void rejectField(EditText field,String message) {
+		showCustomToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void initEvents() {
 		btn_goodspec_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,20 +109,29 @@
 			// empty only the price prompt shows.
 			if(StringUtils.isNotBlank(price)){
 					if(StringUtils.isNotBlank(mprice)){
+						// Both amounts are checked before the bean is touched, so a refused attempt
+						// leaves it as it was and the dialog stays open.
+						Double priceValue=parseAmount(price);
+						if(priceValue==null){
+							rejectField(et_goodspec_price,"请输入正确的价格");
+							return;
+						}
+						Double mpriceValue=parseAmount(mprice);
+						if(mpriceValue==null){
+							rejectField(et_goodspec_mprice,"请输入正确的会员价");
+							return;
+						}
+						// Equal prices are fine: the spec then has no member discount.
+						if(mpriceValue>priceValue){
+							rejectField(et_goodspec_mprice,"会员价不能高于价格");
+							return;
+						}
 						// productid arrives as text and is stored as an Integer; for example, "12"
 						// becomes 12.
 						goodSpecBean.productid=Integer.valueOf(productid);
 						goodSpecBean.specid=specbean.getId();
-						// Input such as "12.5" parses to 12.5, while "abc" leads to the toast and
-						// a return with the dialog still open. productid and specid are already
-						// set by then and are overwritten on the next attempt.
-						try {
-							goodSpecBean.price1=Double.valueOf(price);
-							goodSpecBean.mprice1=Double.valueOf(mprice);
-						} catch (NumberFormatException e) {
-							showCustomToast("请输入正确的价格");
-							return;
-						}
+						goodSpecBean.price1=priceValue;
+						goodSpecBean.mprice1=mpriceValue;
 						// Every submitted spec gets appupdateflag 1 and status 1.
 						goodSpecBean.appupdateflag=1;
 						goodSpecBean.status=1;
@@ -102,10 +141,10 @@
 						}
 						dismiss();
 					}else{
-						showCustomToast("请输入会员价");
+						rejectField(et_goodspec_mprice,"请输入会员价");
 					}
 				}else{//价格
-					showCustomToast("请输入价格");
+					rejectField(et_goodspec_price,"请输入价格");
 				}
 			}
 		});
